A day with more than ten events is drawn wrongly in the calendar cell. The dots run all the way round the day number, so the eleventh lands on top of the first, and later ones cover more of their predecessors. The user sees fewer events than there are, and nothing says so.

On such days, show the first nine events as separate dots and put a "+N" count of the remaining events straight above the day number, matching the dots in scale and in selection colour. Days with ten events or fewer must look exactly as they do now.

The cell draws one dot for every entry in `eventDots`, and the position of a dot depends only on its index, `count` and `scope.value`. Neighbouring dots are 1/1.6 = 0.625 rad apart, and that step is the same however many dots there are. A full turn is about 6.283 rad, so ten dots span 5.625 rad and leave a gap of about 0.658 rad between the last and the first, slightly more than the normal step. The eleventh dot is 6.25 rad from the first, which is almost a complete turn, and from there on the dots start a second lap.

Take `scope.value` 60 with eleven entries and `count` 11. Index 0 gets an angle of about -4.696 rad and index 10 gets about 1.554 rad. After `toInt()` both offsets come out as x 0 and y -59, the same pixel. The dots have equal size and the later one is drawn over the earlier one, so the first event disappears completely. If the two events differ in type, the colour of the first is lost as well.

One way out is to shrink the angular step once the list gets long. The dot diameter is tied to `scope.value` and not to the step, so a tighter step soon makes neighbours overlap, and a busy day turns into a solid ring that nobody can count. Shrinking the dots too would make them hard to tell apart by colour, which is their whole purpose. A limit plus a number keeps the dots legible and still tells the truth about how many events there are.

The limit follows from the geometry: ten dots fit, so ten stays the largest number drawn in full. Above that I draw nine dots and give the freed place to the label. Nine dots centred on -π/2 span 5 rad, which leaves a gap of about 1.283 rad centred exactly above the number. The label at π/2 then has about 0.642 rad on either side of it, so it takes over one dot's place without crowding its neighbours more than a dot would.

With the same eleven entries and `scope.value` 60, the new lines put index 0 at x -35, y -48 and index 8 at x 35, y -48, and the label "+2" sits between them at x 0, y -60. For three entries with `count` 3 nothing moves: index 1 is still at x 0, y 60, straight below the number, and index 0 is still at x -35, y 48. The angle expression and the conversion to `IntOffset` are the same arithmetic as before. They move into small private functions because the label needs the same conversion to a point on the circle.

`count` needs some care. The arc is centred only when it equals the number of dots drawn, and on a crowded day a caller probably passes the full number of events. If I kept using it with nine dots, the arc would be rotated off centre and could run into the label. So on overflow the arc is centred with the number of dots actually shown, while up to ten entries `count` is used exactly as it is passed. Overflow itself is decided from `eventDots.size`, because the list is what gets drawn, and the label's number comes from the same list.

The label should scale with the rest of the arrangement, so its font size is the dot diameter converted from dp to sp through `LocalDensity`. That conversion also cancels the system font scale, which is right here because the gap between the dots does not grow with it either. I set the line height to the same value, since `bodyLarge` probably carries a line height meant for much larger text, and that could push the small label away from its point on the circle. On a selected day the label takes `selectedMain` like the dots, and otherwise `textMain`, because it stands for events of mixed types.

The entries left out are the ones at the end of the list, so the order the caller chose decides which nine stay visible. A very large remainder, say three digits, would make the label wide enough to come close to the dots beside it, but I accept that for a single day's events.

A test should pin down the boundary: ten entries give ten dots and no label, while eleven give nine dots and "+2". It should also check that a `count` of 11 does not shift the nine dots, so that index 0 and index 8 mirror each other around the vertical axis. The comment at the top promises a dot per entry, so it has to describe the label too.

@@ -1,8 +1,9 @@
 /*
  * Draws one calendar day cell: the day-of-month number centred in the cell, plus one small round
- * dot per entry in eventDots placed on a circle around it. scope.value drives both the circle's
- * radius (as a pixel offset) and, scaled by 0.15, each dot's diameter in dp, so changing it
- * resizes the whole arrangement.
+ * dot per entry in eventDots placed on a circle around it. Entries that do not fit on the circle
+ * are summed up in a "+N" label above the number. scope.value drives both the circle's radius (as
+ * a pixel offset) and, scaled by 0.15, each dot's diameter and the label's font size in dp, so
+ * changing it resizes the whole arrangement.
  */
 package app.calendar.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.contract.view.ColorSchemeLocal
@@ -27,6 +29,21 @@
 import calendar.Day
 import kotlin.math.cos
 import kotlin.math.sin
+
+// Ten dots fill the circle; an eleventh would land almost exactly on the first one
+private const val MAX_EVENT_DOTS = 10
+
+// Neighbouring dots sit 1/1.6 = 0.625 rad apart, centred on -π/2. With count 3, index 1 gets -π/2,
+// straight below the number; indexes 0 and 2 sit 0.625 rad to either side. The arc is centred this
+// way only when count equals the number of dots drawn.
+private fun eventDotAngle(index: Int, count: Int): Double =
+    index / 1.6f - Math.PI / 2 - (count - 1) / 1.6f / 2
+
+// Screen y grows downwards, so the sine is negated: π/2 is straight above the number
+private fun onDotCircle(radius: Float, angle: Double) = IntOffset(
+    x = (radius * cos(angle)).toInt(),
+    y = (-radius * sin(angle)).toInt()
+)
 
 @Composable
 fun DayCell(
@@ -47,7 +64,13 @@
             style = TypographyLocal.current.bodyLarge
         )
 
-        eventDots.forEachIndexed { index, event ->
+        // On overflow the label takes the place of one dot, in the gap above the number
+        val hasOverflow = eventDots.size > MAX_EVENT_DOTS
+        val shownDots = if (hasOverflow) eventDots.take(MAX_EVENT_DOTS - 1) else eventDots
+        val arcCount = if (hasOverflow) shownDots.size else count
+        val dotSize = (scope.value * 0.15f).dp
+
+        shownDots.forEachIndexed { index, event ->
             var eventColor = when (event.type) {
                 EventType.APPOINTMENT -> ColorSchemeLocal.current.accent
                 EventType.BIRTHDAY -> ColorSchemeLocal.current.birthday
@@ -65,22 +88,26 @@
                 Modifier
                     .align(Alignment.Center)
                     .offset {
-                        // Dots are spread on a circle around the day number
-                        val angle = (index / 1.6f - Math.PI / 2 - (count - 1) / 1.6f / 2)
-                        // Neighbouring dots sit 1/1.6 = 0.625 rad apart, centred on -π/2. With
-                        // count 3, index 1 gets -π/2 (cos 0, sin -1), so y = +scope.value,
-                        // straight below the number; indexes 0 and 2 sit 0.625 rad to either side.
-                        // The arc is centred this way only when count equals the number of dots
-                        // drawn.
-                        IntOffset(
-                            x = (scope.value * cos(angle)).toInt(),
-                            y = (-scope.value * sin(angle)).toInt()
-                        )
+                        onDotCircle(scope.value, eventDotAngle(index, arcCount))
                     }
-                    .size((scope.value * 0.15f).dp)
+                    .size(dotSize)
                     .clip(CircleShape)
                     .background(eventColor)
             )
         }
+
+        if (hasOverflow) {
+            val labelSize = with(LocalDensity.current) { dotSize.toSp() }
+            Text(
+                text = "+${eventDots.size - shownDots.size}",
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .offset { onDotCircle(scope.value, Math.PI / 2) },
+                color = with(ColorSchemeLocal.current) { if (isSelected) selectedMain else textMain },
+                fontSize = labelSize,
+                lineHeight = labelSize,
+                style = TypographyLocal.current.bodyLarge
+            )
+        }
     }
 }
